The grid's top and bottom padding should depend on where focus lands, not on which items happen to be attached. Today the same row can get different padding when it is entered from above than from below. A list whose items are all attached also keeps whatever padding it had, even if that is left over from a longer list. Each edge should have its initial padding only when the focused row is at that end, or when the whole list fits, including after it shrinks. Otherwise that edge should use its scrolled padding. Vertical moves that leave the list should not change its padding.

The present applyScrollPadding receives only the direction of the move. For FOCUS_UP it looks at the first attached child, and for FOCUS_DOWN at the last attached child. If that child is position 0, or the last position in the adapter, the matching initial padding comes back. The view that is about to receive focus is never consulted, although focusSearch holds it at the moment of the call.

An attached child is a weak sign of being at an end. On a grid several rows are attached at once, and the first row can stay attached while focus is in the second or third row. The initial top padding then returns one or more rows early. At the bottom it is the same: the initial bottom padding returns as soon as the last item is attached, even if focus is still a row or two above it.

The direction adds a second inconsistency. A move down always sets the scrolled top padding, and a move up always sets the scrolled bottom padding. The same target row can therefore end with different padding depending on the side it was entered from. Because a padding change leads to a new layout, the rows can shift for no reason that the user can see.

Here is an example with 5 columns, 40 items, an initial top padding of 48 and a scrolled top padding of 16. Positions 0 to 19 are attached. Moving up from position 12 to position 7 finds position 0 as the first child, so the present code sets the top to 48. Moving down from position 2 to the same position 7 takes the FOCUS_DOWN branch and sets the top to 16. Under the new rule position 7 is in row 1, which is not row 0, so both moves give 16. Only a target in positions 0 to 4 gives 48.

The early return has its own problem. It treats childCount >= itemCount as proof that the list cannot scroll, but a row can be attached while it is partly cut off. It also leaves the padding exactly as it was, so scrolled values set while the list was longer survive after it shrinks to a few items, and no later vertical move corrects them.

I replace that shortcut with a check that the content really fits. All items must be attached, and computeVerticalScrollRange plus the two initial paddings must not exceed the view's height. I measure against the initial padding rather than asking canScrollVertically, because the answer to that question depends on the padding currently set. A list that fits with the scrolled padding but not with the initial one could then flip between the two on every key press. The new condition does not read the current padding, so it stays stable.

Take a list with a height of 1000, initial paddings of 48 and 48, and scrolled paddings of 16 and 24. Suppose it shrinks to 10 items in two rows that are 600 tall together, while the padding is still 16 and 24. A move down from position 2 to position 7 currently returns early and keeps 16 and 24. With the new check, 48 + 600 + 48 is 696, which fits, so the padding becomes 48 and 48. With 15 attached items that are 1200 tall, the sum is 1296, so the row of the target decides instead.

For the row itself I use the span lookup of GridLayoutManager, whose getSpanGroupIndex already accounts for items that span several columns. Dividing the position by spanCount would be shorter, but it would go wrong as soon as a full-width header appears. The library's default implementation walks through the positions up to the requested one unless its group index cache is enabled. That happens at most twice per vertical key press, which seems acceptable for a catalog list.

Any layout manager that is not a GridLayoutManager is treated as having one item per row. That is right for a plain vertical LinearLayoutManager. A custom manager that places several items side by side would need its own row calculation, so which managers are actually set on this view still has to be checked. I do not want to guess at such a case here.

The focus search can also return a view outside the list, for example when focus moves up out of the first row. The present code still recalculates the padding in that case. With findContainingItemView such a target yields null, and the padding stays as it is. A child whose adapter position is NO_POSITION, for example one being removed, is handled the same way, since its row is unknown and guessing would only cause a jump.

One effect deserves care. A short list whose items are all attached is currently left alone, so a host that calls setPadding after inflation keeps its own values there. From now on a vertical move inside such a list sets the initial or scrolled values, as already happens for longer lists. When the values are already right, calling setPadding again is harmless, because View requests a layout only if a padding actually changes.

The rest of focusSearch can stay as it is. A dirty target is still rejected before any padding changes, and left and right moves still return the view without touching the padding. I considered also reacting to focus that is requested directly, without a search. That can happen during a layout pass, where changing the padding is riskier, so I keep this to vertical focus moves. The two scrolled size properties keep their names and types, but their comment should say that a new value takes effect only when the target is away from that end.

Tests should pin down that one target row gets the same padding from above and from below, with position 0 attached in both cases. They should cover the first row, the last row when it is only partly filled, and a full-width header as the first row. Further cases are a list that shrinks until it fits, a list whose items are all attached but whose last row is cut off, and a target outside the list, which must leave all four paddings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the grid's top and bottom padding as focus moves up or down. The list uses the scrolled
- * padding away from its ends and restores the initial padding at the end it reaches. The initial
+ * Changes the grid's top and bottom padding as focus moves up or down. An edge has its initial
+ * padding when the focus target is in the row at that end, or when the whole list fits, and its
+ * scrolled padding otherwise. Targets outside the list change nothing. The initial
  * padding is read once at construction, and the scrolled values come from XML attributes or
  * dimension resources. focusSearch lets the parent find the target, then calls applyScrollPadding
  * for vertical moves before returning it.
@@ -10,14 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.galverex.androidtv.catalog.AttrStyleableIds
 import pl.galverex.androidtv.catalog.DimenRes
 
 /**
  * Vertical [RecyclerView] that switches between its initial and its scrolled
- * top and bottom padding when the focus moves up or down.
+ * top and bottom padding when the focus moves up or down. The row of the focus
+ * target decides, so entering a row from above or from below gives the same padding.
  */
 class CatalogGridRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,7 +35,8 @@
     private val initialPaddingBottom: Int = super.getPaddingBottom()
 
     /**
-     * Settable after inflation; a new value applies on the next up or down focus move.
+     * Settable after inflation; a new value applies on the next up or down focus move to a row
+     * that is away from that end of the list.
      */
     var horizontalPaddingTopScrolledPixelSize: Int
     var horizontalPaddingBottomScrolledPixelSize: Int
@@ -54,62 +57,47 @@
         attributes.recycle()
     }
 
-    private fun applyScrollPadding(direction: Int) {
-        val itemCount = adapter?.itemCount ?: 0
+    /**
+     * Row of the item at [position]. A grid asks its span lookup, so items that span several
+     * columns are counted correctly; any other layout is taken to have one item per row.
+     */
+    private fun rowOf(position: Int): Int {
+        val grid = layoutManager as? GridLayoutManager ?: return position
 
-        // If all items are attached, the list cannot scroll and the padding stays unchanged. A
-        // null adapter counts as 0 items, so it always returns here. Example: 6 children for 6
-        // items returns early.
-        if (childCount >= itemCount) {
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+    }
+
+    /**
+     * Measured against the initial padding, not the current one, so the answer does not change
+     * with the padding that it leads to.
+     */
+    private fun fitsInitialPadding(itemCount: Int): Boolean =
+        childCount >= itemCount &&
+            initialPaddingTop + computeVerticalScrollRange() + initialPaddingBottom <= height
+
+    private fun applyScrollPadding(target: View) {
+        // The search may leave the list; the padding then stays unchanged.
+        val itemView = findContainingItemView(target) ?: return
+        val position = getChildAdapterPosition(itemView)
+
+        if (position == NO_POSITION) {
             return
         }
 
-        when (direction) {
-            FOCUS_UP -> {
-                val firstView = this.children.first()
+        val itemCount = adapter?.itemCount ?: 0
+        val fits = fitsInitialPadding(itemCount)
+        val row = rowOf(position)
 
-                // Position 0 as the first child means the start is visible, so the initial top
-                // padding returns while the bottom keeps its scrolled value.
-                if (getChildAdapterPosition(firstView) == 0) {
-                    setPadding(
-                        initialPaddingLeft,
-                        initialPaddingTop,
-                        initialPaddingRight,
-                        horizontalPaddingBottomScrolledPixelSize
-                    )
-                } else {
-                    setPadding(
-                        initialPaddingLeft,
-                        horizontalPaddingTopScrolledPixelSize,
-                        initialPaddingRight,
-                        horizontalPaddingBottomScrolledPixelSize
-                    )
-                }
-            }
+        // With 5 columns and 18 items, positions 0 to 4 are the top row and 15 to 17 the bottom.
+        val atTop = fits || row == 0
+        val atBottom = fits || row == rowOf(itemCount - 1)
 
-            FOCUS_DOWN -> {
-                val lastView = this.children.last()
-                val position = getChildAdapterPosition(lastView)
-
-                // With 20 items and the last child at position 19, 20 == 19 + 1, so the bottom end
-                // is reached and the initial bottom padding returns.
-                if (itemCount == position + 1) {
-                    setPadding(
-                        initialPaddingLeft,
-                        horizontalPaddingTopScrolledPixelSize,
-                        initialPaddingRight,
-                        initialPaddingBottom
-                    )
-                } else {
-                    setPadding(
-                        initialPaddingLeft,
-                        horizontalPaddingTopScrolledPixelSize,
-                        initialPaddingRight,
-                        horizontalPaddingBottomScrolledPixelSize
-                    )
-                }
-            }
-        }
+        setPadding(
+            initialPaddingLeft,
+            if (atTop) initialPaddingTop else horizontalPaddingTopScrolledPixelSize,
+            initialPaddingRight,
+            if (atBottom) initialPaddingBottom else horizontalPaddingBottomScrolledPixelSize
+        )
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -127,7 +115,7 @@
                     if (view.isDirty) {
                         null
                     } else {
-                        applyScrollPadding(direction)
+                        applyScrollPadding(view)
 
                         view
                     }
